Every friend test seeds friend.csv with a single friend, so nothing shows that editing, opening or deleting one friend leaves the others alone. The edit and delete paths rewrite the list file. With only one line in it, a bug that drops or rewrites a neighbouring line would go unnoticed. Backing out of the photo crop is also never tried, so nothing shows that a friend can still be saved without a photo. The suite should seed a second friend and cover these cases: the list keeps the untouched friend through edit, delete and restore, and a cancelled crop saves no photo.

The seeding helper `minji()` does three things inline. It writes friend.csv with one line, `minji|동갑|Minji|on a trip|여자|여친|친구이상`, followed by a newline. It stores the friend's preferences (old, sex, rlt, exp, level) under the key "minji". It writes two photos, `minji.png` and `minji_b.png`, under Gatalk3/friend. Each test that touches an existing friend calls it, so the list those tests work on always holds exactly one line.

That single line is a blind spot. `aDeletedFriendCanBeRestored` checks that deletion leaves friend.csv as "". That result is the same whether the app removes only the chosen line or clears the whole file. `aFriendIsEditedFromItsPage` checks the whole file against one rewritten line, which says nothing about whether other lines survive the rewrite. The restore check `assertEquals(1, Chat_DB.list_friend.size())` cannot tell a rebuilt list with one friend from one where the restored friend pushed out another. These are the screens most likely to rewrite the whole CSV, so they deserve a test with a neighbour in the file.

To seed two friends cleanly, I split `minji()` into two general helpers. One writes friend.csv from any number of lines, each followed by "\n". For a single line this produces exactly the text `minji()` writes today. The other stores a friend's preferences and photos under a given key, with the same exp "7200", level "7" and photo sizes 90×90 and 300×200 that `minji()` uses now. `minji()` then becomes a two-line call, and every existing test that uses it gets byte-for-byte the same files. A sibling helper seeds Minji followed by a second friend. I keep the two CSV lines as constants so the assertions can name them instead of repeating the strings.

The second friend has to be valid data. The relation test shows a line the app itself writes: `Jun|연상|Dad|e_m_p_t_y|남자|아버지|아버지`. It has an older age, a male gender and the 아버지 relation, and it passes the gender and age checks. I reuse those field values with a lowercase key and a real status: `jun|연상|Dad|at work|남자|아버지|아버지`. The shown name "Dad" is distinct from "Minji" and "Mimi", and "at work" is distinct from "on a trip". That lets the text checks tell the two friends apart on the main tab and in the popup. The preferences stored for jun follow the same fields: 연상, 남자, 아버지.

I considered writing one parameterised seeding method that takes every field and builds the CSV line itself. That would hide the stored format behind string joins, while the existing tests deliberately spell the line out in full, pipes and all. Keeping whole lines as literals follows that style and makes a format change visible in the test text. Splitting the file writer from the per-key preferences also fits the existing `aNewFriendIsSavedAndListed`, which writes its own irregular list with a leading empty line. I leave that test as it is.

For deletion with two friends, the flow is the same as the single-friend test: tap "Minji", then edit, del_friend and confirm. After that, friend.csv must no longer contain "minji|" and must still contain Jun's full line. The main tab must still show "Dad" and no longer show "Minji". Under the present single-friend seed the file would simply read "", and a clear-everything bug would pass. With the new seed, the same bug leaves "" and fails the check on Jun's line.

I use contains checks rather than an exact file comparison here. Whether the remaining line keeps its trailing newline is a detail of how the list is rewritten. The single-friend tests already pin that detail: new friends are appended without one, and a restored line is written bare. What this case must pin down is that the other friend survives, not the exact whitespace.

The same test continues into recovery. The deleted friend's preferences and photos remain, so the recovery list opened without extras should offer minji, as it does in the one-friend test. After restore and restore again, the file must hold both Jun's line and the rebuilt `minji|동갑|minji|e_m_p_t_y|여자|여친|친구이상`. That rebuilt form is the one the existing restore test asserts. `Chat_DB.list_friend` must then hold 2 entries, where the current test can only show 1.

For editing with two friends, I repeat the edit flow: edit, edit, set l2 to "Mimi", save, overwrite. Then friend.csv must contain `minji|동갑|Mimi|on a trip|여자|여친|친구이상`, must still contain Jun's line, and must no longer contain "|Minji|". The last check catches an edit that appends a new line instead of replacing the old one. The main tab must still list "Dad".

For the popup, I open the second friend rather than the first. The current popup test taps the only friend, so a popup that always reads the first line would pass. Tapping "Dad" must show "at work" and not "on a trip". Chatting from there must give a room whose name is "jun", where is "일대일" and age is "아버지". This follows the rule the existing test documents: the key becomes the name and the relation field becomes the age.

The crop cancel case mirrors `aPickedPhotoIsCroppedSquareAndSavedWithTheFriend` up to the point where uCrop opens. Instead of writing an output image and returning RESULT_OK, the test sets RESULT_CANCELED with no intent and finishes the crop activity. That is what backing out of uCrop returns. After `device.pump()`, makefriend must be current again. Saving "Sora" / "Sori" with no status must still write `Sora|연하|Sori|e_m_p_t_y|여자|여친|친구이상`. The 연하 and 여자/여친/친구이상 defaults come from the first test, and e_m_p_t_y for an empty status comes from the relation test. The file starts missing, so there is no leading newline, just as in the relation test.

For the photos in that case, I check that `Sora_b.png` and the temporary `friend_temp.png` do not exist. The photo test states that saving leaves a _b photo when a crop came back. The point of the cancel case is that no _b photo appears when the crop did not come back and no stale temp file is left. I do not assert on `Sora.png` itself, since a placeholder image there would be a legitimate choice the test should not forbid.

The header comment says tests seed friend.csv, preferences and photos. I extend it to say that some tests seed a second friend after the first, so it still describes what the seeding does. No existing assertion is loosened or dropped. `minji()` keeps its name and output, the new tests use only `device`, `pref`, `png`, `files`, `text`, `enter`, `seen`, `friendFile` and the classes already referenced, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Works the friend screens from the main tab. openMain sets the term and notice preferences so
  * that launching lands on TabMain_fragment. Tests seed friend.csv, a SharedPreferences file named
- * by the friend's key and the photos under Gatalk3/friend, then tap through the screens. Results
+ * by the friend's key and the photos under Gatalk3/friend, then tap through the screens. Some seed
+ * a second friend after the first, to check that a change to one leaves the other's line. Results
  * are checked on the friend.csv text, preferences, toasts and which activity is current. Text rows
  * open a popup whose one EditText enter() fills and confirms. The picked photo is answered with a
  * prepared image, and the uCrop result is handed back by hand.
@@ -67,21 +68,41 @@
         }
     }
 
+    // Fields: key, age, shown name, status, gender, relation and relation group.
+    private static final String MINJI = "minji|동갑|Minji|on a trip|여자|여친|친구이상";
+    private static final String JUN = "jun|연상|Dad|at work|남자|아버지|아버지";
+
+    /** Writes friend.csv with these lines in order, each followed by a newline. */
+    private void friends(String... lines) throws IOException {
+        // FileWriter replaces any earlier list, leaving only these friends.
+        try (FileWriter w = new FileWriter(files("Gatalk3_friend_friend.csv"))) {
+            for (String line : lines) w.write(line + "\n");
+        }
+    }
+
+    /** The settings kept under a friend's key and its photos. */
+    private void kept(String key, String old, String sex, String rlt) throws IOException {
+        // The friend's settings live in a preferences file named by its key.
+        pref(key, "old", old);
+        pref(key, "sex", sex);
+        pref(key, "rlt", rlt);
+        pref(key, "exp", "7200");
+        pref(key, "level", "7");
+        png(files("Gatalk3/friend/" + key + ".png"), 90, 90);
+        png(files("Gatalk3/friend/" + key + "_b.png"), 300, 200);
+    }
+
     /** A friend made earlier: friend.csv, the settings kept under the name, the photos. */
     private void minji() throws IOException {
-        // FileWriter replaces any earlier list, leaving this one friend. Fields: key, age, shown
-        // name, status, gender, relation and relation group.
-        try (FileWriter w = new FileWriter(files("Gatalk3_friend_friend.csv"))) {
-            w.write("minji|동갑|Minji|on a trip|여자|여친|친구이상\n");
-        }
-        // The friend's settings live in a preferences file named by its key.
-        pref("minji", "old", "동갑");
-        pref("minji", "sex", "여자");
-        pref("minji", "rlt", "친구이상");
-        pref("minji", "exp", "7200");
-        pref("minji", "level", "7");
-        png(files("Gatalk3/friend/minji.png"), 90, 90);
-        png(files("Gatalk3/friend/minji_b.png"), 300, 200);
+        friends(MINJI);
+        kept("minji", "동갑", "여자", "친구이상");
+    }
+
+    /** Minji and a second friend, shown as "Dad", listed after her. */
+    private void minjiAndJun() throws IOException {
+        friends(MINJI, JUN);
+        kept("minji", "동갑", "여자", "친구이상");
+        kept("jun", "연상", "남자", "아버지");
     }
 
     private void openMain() {
@@ -214,6 +235,32 @@
     }
 
     @Test
+    public void aCancelledCropSavesTheFriendWithoutAPhoto() throws IOException {
+        openMain();
+        device.tap(text(R.string.addfriend));
+        File picked = files("picked.png");
+        png(picked, 640, 480);
+        device.answer(MediaStore.ACTION_PICK_IMAGES, new Intent().setData(Uri.fromFile(picked)));
+        device.tap("button");
+        assertTrue(device.current() instanceof UCropActivity);
+        // Backing out of uCrop hands back no output.
+        Activity crop = device.current();
+        crop.setResult(Activity.RESULT_CANCELED);
+        crop.finish();
+        device.pump();
+        assertTrue(device.current() instanceof makefriend);
+
+        enter("l1", "Sora");
+        enter("l2", "Sori");
+        device.tap("Button01");
+        // The friend is saved as usual, but no _b photo is made and no crop file is left.
+        assertEquals("Sora|연하|Sori|e_m_p_t_y|여자|여친|친구이상", friendFile());
+        String friend = AppCon.mSdPath0 + "Gatalk3/friend/";
+        assertFalse(new File(friend + "Sora_b.png").exists());
+        assertFalse(new File(friend + "temp/friend_temp.png").exists());
+    }
+
+    @Test
     public void thePopupChatsAndShowsThePhoto() throws IOException {
         minji();
         openMain();
@@ -236,6 +283,23 @@
     }
 
     @Test
+    public void thePopupOfTheSecondFriendShowsItsOwnLine() throws IOException {
+        minjiAndJun();
+        openMain();
+        device.tap("Dad");
+        assertTrue(device.current() instanceof ImagePopup);
+        assertTrue(device.texts().contains("at work"));
+        assertFalse(device.texts().contains("on a trip"));
+
+        device.tap(text(R.string.chatting));
+        assertTrue(device.current() instanceof Chat_WALL);
+        PersonInfo room = device.current().getIntent().getParcelableExtra("personinfo");
+        assertEquals("jun", room.name);
+        assertEquals("일대일", room.where);
+        assertEquals("아버지", room.age);
+    }
+
+    @Test
     public void aFriendIsEditedFromItsPage() throws IOException {
         minji();
         openMain();
@@ -253,6 +317,24 @@
         // Only the shown name changes; the key stays "minji".
         assertEquals("minji|동갑|Mimi|on a trip|여자|여친|친구이상", friendFile());
         assertTrue(seen("Mimi"));
+    }
+
+    @Test
+    public void editingAFriendLeavesTheOthersLine() throws IOException {
+        minjiAndJun();
+        openMain();
+        device.tap("Minji");
+        device.tap(text(R.string.edit));
+        device.tap(text(R.string.edit));
+        enter("l2", "Mimi");
+        device.tap("Button01");
+        device.tap(text(R.string.overwrite));
+        // Minji's line is replaced, not added again, and Jun's line is untouched.
+        String list = friendFile();
+        assertTrue(list.contains("minji|동갑|Mimi|on a trip|여자|여친|친구이상"));
+        assertFalse(list.contains("|Minji|"));
+        assertTrue(list.contains(JUN));
+        assertTrue(seen("Dad"));
     }
 
     @Test
@@ -294,6 +376,32 @@
     }
 
     @Test
+    public void deletingAFriendKeepsTheOthersAndRestoringAddsItBack() throws IOException {
+        minjiAndJun();
+        openMain();
+        device.tap("Minji");
+        device.tap(text(R.string.edit));
+        device.tap(text(R.string.del_friend));
+        device.tap(text(R.string.confirm));
+        // Only Minji's line goes; Jun stays in friend.csv and on the main tab.
+        assertFalse(friendFile().contains("minji|"));
+        assertTrue(friendFile().contains(JUN));
+        assertTrue(device.current() instanceof TabMain_fragment);
+        assertTrue(seen("Dad"));
+        assertFalse(seen("Minji"));
+
+        device.launch(new Intent(device.app, friendrecover.class));
+        assertTrue(seen(text(R.string.recover_ok)));
+        device.tap(text(R.string.restore));
+        assertTrue(device.current() instanceof manage);
+        device.tap(text(R.string.restore));
+        // The restored line joins Jun's instead of replacing it.
+        assertTrue(friendFile().contains(JUN));
+        assertTrue(friendFile().contains("minji|동갑|minji|e_m_p_t_y|여자|여친|친구이상"));
+        assertEquals(2, Chat_DB.list_friend.size());
+    }
+
+    @Test
     public void theRecoveryListOpensWhenTheFriendFolderCannotBeMade() throws IOException {
         File blocked = files("blocked");
         // A plain file at the storage path makes creating the friend folder fail, so the recovery
